When the per-account "Abrufzeitraum Kontoauszuege" setting holds a value with stray spaces, text or a negative number, creating a statement finder currently either fails outright or starts the search after the last download. Such values should fall back to the 90-day default instead.

Today getLastDownloadDate reads the account meta entry "Abrufzeitraum Kontoauszuege" with a default of "90" and hands it straight to Integer.parseInt. The catch around it only covers RemoteException and ParseException, so a NumberFormatException escapes. The existing comment says as much. Because this runs inside the constructor, a hand-edited value such as " 30 " or "30 Tage" stops the finder from being created at all. The Santander and TargoBank web sites build their finders and call findStatements right away, so the user gets no statements, only an unexpected exception. A negative value is also harmful. The period is multiplied by -1 before cal.add, so "-10" moves the search start ten days after the stored date, and the overlap that the comment promises turns into a gap.

I want the setting to be lenient. Surrounding whitespace should be ignored, and anything blank, non-numeric or negative should fall back to the same 90-day default that applies when the entry is missing. The parsing goes into a small private static helper next to getLastDownloadDate. Widening the existing catch to NumberFormatException is the other route the code suggests, but it would also throw away a valid stored date and fall back to the epoch. That would search everything back to 1970 just because the period was mistyped. It also would not cover negative values. Parsing the period on its own keeps the date handling untouched.

The meta key and its "90" default stay as they are, so stored settings keep their meaning. A period of 0 stays valid and means no overlap. The comment about NumberFormatException becomes false and has to be rewritten. No signature visible to subclasses or callers changes. A test should pin down that " 30 " gives 30, "abc", a blank value and "-10" each give 90, and "0" gives 0.

Two examples, with a stored last date of 01.03.2024. For " 30 ", construction currently throws NumberFormatException; with the helper the search starts on 31.01.2024. For "-10", the search currently starts on 11.03.2024; with the helper it starts 90 days earlier, on 02.12.2023.

@@ -138,9 +138,9 @@
         if (kto != null) {
             try {
                 String dateString = MetaKey.KONTOAUSZUG_INTERVAL_LAST.get(kto);
-                // The period in days defaults to 90 when the meta entry is missing. A non-numeric
-                // value throws NumberFormatException, which is not caught here.
-                int downloadPeriod = Integer.parseInt(kto.getMeta("Abrufzeitraum Kontoauszuege", "90"));
+                // The period in days defaults to 90 when the meta entry is missing, blank, not a
+                // number or negative.
+                int downloadPeriod = parseDownloadPeriod(kto.getMeta("Abrufzeitraum Kontoauszuege", "90"));
                 if (dateString != null) {
                     Calendar cal = new GregorianCalendar();
                     cal.setTime(HBCI.LONGDATEFORMAT.parse(dateString));
@@ -156,4 +156,25 @@
 
         return date;
     }
+
+    /**
+     * Parses the download period in days from the account meta value. Surrounding whitespace is
+     * ignored. A blank, non-numeric or negative value falls back to the default of 90 days, so a
+     * bad setting neither aborts the search nor moves its start after the last download date.
+     *
+     * @param value - the meta value, may be null
+     * @return the download period in days, never negative
+     */
+    private static int parseDownloadPeriod(String value) {
+        int defaultPeriod = 90;
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPeriod;
+        }
+        try {
+            int period = Integer.parseInt(value.trim());
+            return period < 0 ? defaultPeriod : period;
+        } catch (NumberFormatException e) {
+            return defaultPeriod;
+        }
+    }
 }
